Nothing outside the main screen can open it on a chosen page. A notification, a deep entry point or another screen that wants to land the user on the product or dynamic page can only start the main screen, which always opens on the fishing page. If the main screen is already running, starting it again never switches the page either. Starting the main screen should be able to name which page to open, and this should also work when it is already running. Unknown page values should fall back safely. Any tab restored after recreation and the privacy-consent flow must keep working as today.

Today the shown page is decided entirely inside the activity. On a fresh start `current` is left at its default of 0, so `proceed` calls `showTab(0)` and the fishing page is shown. After recreation, `current` comes back from the `KEY_TAB` entry of the saved state. Bottom-bar taps change it from then on. Nothing reads the launch intent, and there is no `onNewIntent` override. An intent aimed at an instance already on the stack is therefore ignored as far as the tabs go.

The need comes straight from the structure. The three pages live in one activity and are switched by hide/show, so no other screen can reach "the product page" except through this activity. The only input another screen controls is the intent. So the intent has to carry the tab index, and the activity has to honour it in two situations: a fresh start in `initView`, and a running instance receiving a new intent.

I will add a public extra key, `EXTRA_TAB`, and three public index constants for the existing order: fishing 0, product 1, dynamic 2. That way callers do not hard-code magic numbers. The `TAGS` comment already says the order is shared by fragments and tabs, and these constants follow that same order. I will also add a static `start(Context, int)` that builds the intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance is brought forward and gets `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a service or receiver cannot start an activity without it. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in one private helper, `tabFrom(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is outside `0..TAGS.length - 1`. The range check matters because `showTab` indexes `fragments[index]` and `tabs[i]` directly, so a stray 5 or -1 would throw. I considered clamping out-of-range values to the nearest tab, but ignoring them is the safer reading of a bad request.

In `initView`, the existing branch for a non-null `savedInstanceState` stays as it is. I will add an `else` branch that sets `current = tabFrom(getIntent(), TAB_FISHING)`. Putting it in the `else` is deliberate. After recreation `getIntent()` still carries the original extra, and letting it override the restored index would undo whatever the user tapped afterwards. `proceed` already calls `showTab(current)` after adding the fragments, so the chosen tab is shown with no change to `proceed`. This covers the consent case too. If the dialog is still up, `current` is already set, and `proceed` shows that tab once consent is given.

`onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the newest intent. It then asks `tabFrom` for an index, with `current` as the fallback. An intent without the extra therefore just re-shows the current page, which is harmless. If `fragments[index]` is still null, consent has not been given yet. `showTab` would return early without touching `current`, so in that case I set `current` directly and leave the showing to `proceed`. Otherwise I call `showTab(index)`, which updates `current`, the hide/show transaction and the tab colours, exactly as a tap does.

There is one risk: committing a fragment transaction from `onNewIntent` while the activity is stopped. The AndroidX `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, which makes a plain `commit()` legal there. That still has to be checked against the library version in use. The existing `showTab` uses `commit()`, and I keep it unchanged.

Two examples. A fresh start with `EXTRA_TAB` = 2 currently leaves `current` at 0 and shows the fishing page with the fishing tab in `colorPrimary`. With the new code, `current` becomes 2, `proceed` shows the dynamic fragment, hides the other two, and colours the dynamic tab `colorPrimary` and the others `colorWeak2`. A fresh start with `EXTRA_TAB` = 5 gives 0 under both versions, because the helper rejects it. In the running case, with fishing showing, `start(context, TAB_PRODUCT)` today brings the activity forward and leaves fishing visible. With the change it switches to product.

The comment on `current` currently says it is 0 on first start and restored from `KEY_TAB` after recreation. That becomes incomplete, so I will reword it to mention the extra, the fallback to 0, and replacement by a new intent. The comment inside `initView` about restored fragments stays true. `onSaveInstanceState` still saves `current`, so a tab chosen by intent survives recreation the same way a tapped one does.

Existing callers are unaffected. The tests launch or open the main screen without any extra, so `tabFrom` returns `TAB_FISHING` and they still land on the fishing page. A test should pin down a few cases. A launch with `EXTRA_TAB` = 1 shows the product fragment and hides the others. An out-of-range value falls back to fishing. A new intent on a running instance switches the visible fragment. Recreation after such a launch keeps a tab tapped later rather than the extra. A new intent arriving before consent is honoured once `proceed` runs.

@@ -8,6 +8,9 @@
  */
 package com.selritra.app.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
      */
     private static final String[] TAGS = {"fishing", "product", "dynamic"};
     private static final String KEY_TAB = "tab";
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes below. Values outside the
+     * range of TAGS are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FISHING = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_DYNAMIC = 2;
 
     private MainViewModel mainViewModel;
     /**
@@ -45,7 +56,8 @@
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
     /**
-     * Index of the shown tab: 0 on first start, restored from KEY_TAB after recreation.
+     * Index of the shown tab: taken from EXTRA_TAB on first start (0 when absent or out of range),
+     * restored from KEY_TAB after recreation, and replaced when a new intent names a tab.
      */
     private int current;
 
@@ -67,6 +79,10 @@
             for (int i = 0; i < TAGS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             }
+        } else {
+            // Fresh start: the launch intent may name a tab. After recreation the saved index
+            // wins, even though getIntent still carries the original extra.
+            current = tabFrom(getIntent(), TAB_FISHING);
         }
         if (AccountManager.getInstance().isAgreeProtocol()) {
             proceed();
@@ -148,6 +164,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFrom(intent, current);
+        if (fragments[index] == null) {
+            // Still waiting for consent: proceed shows this tab once the dialog is accepted.
+            current = index;
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance already on the stack is brought forward
+     * and switched through onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int tabFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAGS.length ? index : fallback;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
